The value wrapper for derived expressions checks six types: Number, Boolean, String, Time, Timestamp and Date. The support around those checks is uneven. Only Number, Date and String have a true-or-false check. Only Boolean can be read back as its own type. There is no sample value for Timestamp. Callers who need a number, string or date must take the raw object and cast it themselves, and they get a bare ClassCastException when it does not fit. Every checked type should have a true-or-false check, a typed read of the value and a sample. The typed read should fail in the same reported way as the Boolean read does today.

The wrapper holds one value, normalised by the constructor. A BigDecimal, a BigInteger or null is stored as given. Any other Number becomes a BigDecimal built from its string form. Everything else is stored unchanged. Around that value sits a set of type checks. There is a visitor-taking verifyAs method for each of Number, Boolean, String, Time, Timestamp and Date, and a no-argument twin that can defer to a verify data source. Only three of those types have a boolean predicate: isNumber, isDate and isString. Reading the value back is even thinner. evalAsObject returns the raw object, and evalAsBoolean casts it to Boolean. On failure, evalAsBoolean raises EvaluationFatalException with DEDataBuiltIn_CantCastReturnType, the value and Boolean.class.

So the type set the class already defines is only half served. For a number, a string, a time, a timestamp or a date, a caller has to call evalAsObject and cast the result. That cast breaks in ways the class could prevent. A BigInteger passes verifyAsNumber, but a cast to BigDecimal throws ClassCastException. A java.sql.Date passes verifyAsTimestamp, but a cast to Timestamp throws as well. Neither failure arrives as the evaluation exception the rest of the package reports. The header comment also claims that the static samples give one value per type. There is no Timestamp sample, although verifyAsTimestamp is one of the six checks.

What I want is one consistent shape per type. There should be a predicate over the visitor-taking check, and a typed evaluation whose acceptance rule is exactly the rule of the matching verifyAs method. A failure should raise the same EvaluationFatalException that evalAsBoolean raises, and null should map to null. There should also be a sample value for every type. The rule I hold myself to is that each typed read accepts precisely what the matching check accepts, no more and no less. Then "verified as X" and "can be read as X" never disagree.

I could make each typed read a cast inside a try that catches ClassCastException, which is the pattern evalAsBoolean uses now. That does not fit the wider types. verifyAsNumber accepts any Number, including BigInteger, and verifyAsTimestamp accepts any java.util.Date. A plain cast to BigDecimal or to Timestamp would reject values the checks accept. So the reads test with instanceof and convert where the check is wider than the return type. A BigInteger becomes a BigDecimal through the exact BigInteger constructor. A non-Timestamp java.util.Date becomes a Timestamp carrying the same epoch milliseconds. I rewrite evalAsBoolean in the same instanceof style so that all six reads look alike. Its result does not change: null gives null, a Boolean comes back as it is, and anything else raises the same exception with the same key, value and Boolean.class.

I build the failure in one small private helper next to createValidationException. It creates the EvaluationFatalException with DEDataBuiltIn_CantCastReturnType, the held value and the target class. Every read then throws the same shape of error. The helper only creates the exception, and each read throws it itself. That keeps control flow visible at the call site and lets the compiler see that each method ends in a throw.

For the class named in the error, I follow the names the checks already use. The check messages say "Number", "String", "Time", "Timestamp" and "Date". So the number read reports Number.class rather than BigDecimal.class, and the date read reports java.sql.Date.class. The time read reports Time.class, the string read String.class, and the timestamp read java.sql.Timestamp.class.

Return types follow what each check guarantees. The number read returns BigDecimal. Given the constructor, a non-null Number in the wrapper can only be a BigDecimal or a BigInteger, so those two branches cover every number that passes. The string read returns String and the time read returns Time. The timestamp read returns java.sql.Timestamp. The date read returns java.util.Date unchanged, because verifyAsDate accepts both java.sql.Timestamp and java.sql.Date and there is no narrower common type. Converting a Timestamp down to a java.sql.Date would throw away the time of day.

The new predicates are isBoolean, isTime and isTimestamp. They copy the existing three exactly: they call the visitor-taking check and turn any exception into false. That means null gives true, as it already does for isNumber. It also means isTimestamp is true for a java.sql.Time, while isTime is false for a java.sql.Date. I put isBoolean between isNumber and isDate, and the time and timestamp predicates between isDate and isString. Their comments state these consequences the same way the isDate comment already does for Time.

The Timestamp sample is a java.sql.Timestamp at epoch millisecond 0, matching the Date and Time samples. The comment listing the samples has to name it, and the header comment now describes the full set of predicates and typed reads instead of naming only three predicates. The javadoc on verifyAsTimestamp and verifyAsDate gains one sentence each. It says what the matching read returns for the values the check lets through, since that is where a reader will look to see whether a Time survives a timestamp read.

Edge cases. A StringBuilder value fails verifyAsString today, so it also fails the string read. The visitor elsewhere treats StringBuilder as string-like, but widening the string rule would change verifyAsString too, and that is a separate decision. The data source path is untouched. The typed reads act on the held value only, as evalAsBoolean and evalAsObject already do, because that is what evaluation works on. The no-argument verify methods keep their current behaviour and messages.

Some examples with their values. Take new DEObject(BigInteger.valueOf(7)). Today evalAsObject gives the BigInteger, and a cast to BigDecimal throws ClassCastException. The number read gives BigDecimal 7 with scale 0. Take new DEObject(Integer.valueOf(5)). The constructor stores BigDecimal "5", so the number read returns that same instance. Take new DEObject(new java.sql.Date(0)). isTimestamp is true, the timestamp read gives a Timestamp whose getTime() is 0, isTime is false, and the time read raises EvaluationFatalException naming the date and Time.class. Take new DEObject("abc"). The number read raises the evaluation exception with DEDataBuiltIn_CantCastReturnType, "abc" and Number.class, where today the caller would see a ClassCastException from its own cast.

Tests should pin several things. For each of the six types: a matching value reads back as the expected instance or converted value, null reads as null, and a value of another class raises EvaluationFatalException. The BigInteger-to-BigDecimal and Date-to-Timestamp conversions should keep the exact value. A Time passed to the date read must fail, and a Timestamp passed to the date read must come back as the same object. The predicates should agree with the visitor-taking checks on null, on a matching value and on a mismatched one. Finally, evalAsBoolean must still return Boolean.TRUE for the BOOLEAN sample and still fail on the STRING sample.

Nothing existing is renamed or removed. evalAsObject, asObject, the samples already in use and all verify methods keep their signatures and results. Code that evaluates through evalAsObject today gets exactly what it got before.

@@ -3,8 +3,11 @@
  * and checks the type of the held value. There are two kinds of check. The checks that take a
  * visitor test the held object locally and throw DEException. The no-argument checks go through a
  * DEVerifyDataSource when this object is a field with a source set; otherwise they fall back to
- * the local check, and they turn any failure into ValidationException. isNumber, isDate and
- * isString turn the checks into true or false. Static samples give one value per type.
+ * the local check, and they turn any failure into ValidationException. Every checked type,
+ * Number, Boolean, String, Time, Timestamp and Date, also has a form that turns the local check
+ * into true or false, and a typed evaluation that returns the held value as that type, returns
+ * null for a null value and throws EvaluationFatalException for a value of another class. Static
+ * samples give one value per type.
  */
 package com.galtetix.ts.derivedexpressionmanager;
 
@@ -29,13 +32,14 @@
     // constants
     static DEObject STRING = new DEObject("SAMPLE");
     /**
-     * The samples are the BigDecimal 1, Boolean true, and a date and a time at epoch millisecond
-     * 0.
+     * The samples are the BigDecimal 1, Boolean true, and a date, a time and a timestamp at epoch
+     * millisecond 0.
      */
     static DEObject NUMBER = new DEObject(new BigDecimal(1));
     static DEObject BOOLEAN = new DEObject(Boolean.TRUE);
     static DEObject DATE = new DEObject(new java.sql.Date(0));
     static DEObject TIME = new DEObject(new Time(0));
+    static DEObject TIMESTAMP = new DEObject(new java.sql.Timestamp(0));
     // field object
     private DEField mField;
     // object
@@ -93,6 +97,14 @@
     }
 
     /**
+     * Builds the fatal evaluation error for a held value that cannot be read as the given type. It
+     * names the value and the type, as evalAsBoolean always has.
+     */
+    private EvaluationFatalException createCastException(final Class<?> type) {
+        return new EvaluationFatalException(ResourceKey.DEDataBuiltIn_CantCastReturnType, this.mObject, type);
+    }
+
+    /**
      * The DEException thrown by the check becomes false. A null value counts as a number, because
      * every check passes on null.
      */
@@ -106,11 +118,47 @@
     }
 
     /**
+     * Goes by verifyAsBoolean. A null value gives true, because every check passes on null.
+     */
+    public boolean isBoolean(final DEVisitor visitor) {
+        try {
+            this.verifyAsBoolean(visitor);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Goes by verifyAsDate, so a java.sql.Time value gives false here.
      */
     public boolean isDate(final DEVisitor visitor) {
         try {
             this.verifyAsDate(visitor);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Goes by verifyAsTime, so only a java.sql.Time value, or null, gives true.
+     */
+    public boolean isTime(final DEVisitor visitor) {
+        try {
+            this.verifyAsTime(visitor);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Goes by verifyAsTimestamp, so any java.util.Date gives true, a java.sql.Time included.
+     */
+    public boolean isTimestamp(final DEVisitor visitor) {
+        try {
+            this.verifyAsTimestamp(visitor);
             return true;
         } catch (Exception e) {
             return false;
@@ -155,7 +203,8 @@
     }
 
     /**
-     * Any java.util.Date passes, and that includes java.sql.Date, Time and Timestamp.
+     * Any java.util.Date passes, and that includes java.sql.Date, Time and Timestamp. evalAsTimestamp
+     * returns such a value as a Timestamp with the same epoch milliseconds.
      */
     public void verifyAsTimestamp(final DEVisitor visitor) {
         if ((this.mObject != null) && !(this.mObject instanceof java.util.Date)) {
@@ -165,6 +214,7 @@
 
     /**
      * Only java.sql.Timestamp and java.sql.Date pass; a Time or a plain java.util.Date fails.
+     * evalAsDate returns a passing value unchanged.
      */
     public void verifyAsDate(final DEVisitor visitor) {
         if ((this.mObject != null) && !(this.mObject instanceof java.sql.Timestamp) && !(this.mObject instanceof java.sql.Date)) {
@@ -264,17 +314,75 @@
     }
 
     public Boolean evalAsBoolean() throws EvaluationNonFatalException, EvaluationFatalException {
-        try {
-            // A null value returns null. A non-Boolean value fails the cast and is reported as a
-            // fatal evaluation error that names the value and Boolean.
+        // A null value returns null. A non-Boolean value is reported as a fatal evaluation error
+        // that names the value and Boolean.
+        if (this.mObject == null || this.mObject instanceof Boolean) {
             return (Boolean) this.mObject;
-        } catch (ClassCastException e) {
-            throw new EvaluationFatalException(ResourceKey.DEDataBuiltIn_CantCastReturnType, this.mObject, Boolean.class);
-        }
+        }
+        throw this.createCastException(Boolean.class);
     }
 
     public Object evalAsObject() throws EvaluationNonFatalException, EvaluationFatalException {
         return this.mObject;
+    }
+
+    /**
+     * Accepts what verifyAsNumber accepts. A BigDecimal is returned as it is and a BigInteger is
+     * widened without loss; null returns null, and any other value is a fatal evaluation error
+     * that names the value and Number.
+     */
+    public BigDecimal evalAsNumber() throws EvaluationNonFatalException, EvaluationFatalException {
+        if (this.mObject == null || this.mObject instanceof BigDecimal) {
+            return (BigDecimal) this.mObject;
+        } else if (this.mObject instanceof BigInteger) {
+            return new BigDecimal((BigInteger) this.mObject);
+        }
+        throw this.createCastException(Number.class);
+    }
+
+    /**
+     * Accepts what verifyAsString accepts: a String, or null which returns null.
+     */
+    public String evalAsString() throws EvaluationNonFatalException, EvaluationFatalException {
+        if (this.mObject == null || this.mObject instanceof String) {
+            return (String) this.mObject;
+        }
+        throw this.createCastException(String.class);
+    }
+
+    /**
+     * Accepts what verifyAsTime accepts: a java.sql.Time, or null which returns null.
+     */
+    public Time evalAsTime() throws EvaluationNonFatalException, EvaluationFatalException {
+        if (this.mObject == null || this.mObject instanceof Time) {
+            return (Time) this.mObject;
+        }
+        throw this.createCastException(Time.class);
+    }
+
+    /**
+     * Accepts what verifyAsTimestamp accepts. A Timestamp is returned as it is; any other
+     * java.util.Date, a Time or a java.sql.Date included, becomes a Timestamp with the same epoch
+     * milliseconds. Null returns null.
+     */
+    public java.sql.Timestamp evalAsTimestamp() throws EvaluationNonFatalException, EvaluationFatalException {
+        if (this.mObject == null || this.mObject instanceof java.sql.Timestamp) {
+            return (java.sql.Timestamp) this.mObject;
+        } else if (this.mObject instanceof java.util.Date) {
+            return new java.sql.Timestamp(((java.util.Date) this.mObject).getTime());
+        }
+        throw this.createCastException(java.sql.Timestamp.class);
+    }
+
+    /**
+     * Accepts what verifyAsDate accepts: a java.sql.Timestamp or a java.sql.Date, returned
+     * unchanged, or null which returns null. A Time or a plain java.util.Date fails.
+     */
+    public java.util.Date evalAsDate() throws EvaluationNonFatalException, EvaluationFatalException {
+        if (this.mObject == null || this.mObject instanceof java.sql.Timestamp || this.mObject instanceof java.sql.Date) {
+            return (java.util.Date) this.mObject;
+        }
+        throw this.createCastException(java.sql.Date.class);
     }
 
     /**
